The select-video tests check "started for a result" in an awkward, repetitive way. Each tap reads the request code straight off the shadow, so a tap that starts nothing fails with a bare NullPointerException. The player check reads the request code from one record and the intent from another queue, so the two halves of one start are checked separately. The refusal test also repeats the same denied-answer assertion for three folder screens, and its failure would not say which screen stayed open. The checks should be shared, give readable failures, and read code and intent from the same start.

The first test checks two taps that each start an activity for a result. After the folder tap it asserts, with the message "a picked path comes back", that `shadowOf(folders).getNextStartedActivityForResult().requestCode` is 100, then follows into `AlbumWiseVideos`. After the video tap it asserts that the same kind of record on `album` has code 1000. It then gets the intent through a separate call, `shadowOf(album).peekNextStartedActivity()`, and checks `videopath` on that intent. The second test states the refusal case three times, identical except for the class: `assertTrue(answered(X.class, PackageManager.PERMISSION_DENIED).isFinishing())` for `Video_Folder`, `Video_Folder_2` and `Video_Folder_3`.

I see three weaknesses. The for-result lookup is written out twice, and both copies dereference the record directly. If a tap started nothing, the record is null and the test dies with a NullPointerException at `.requestCode`. That points at the test line rather than saying what went wrong. The player check also reads two different things for one start: the request code comes from the for-result record, and the intent comes from peeking the plain started-activity queue. These are probably the same start, but nothing in the test ties them together. Finally, the three refusal asserts carry no message, so a failure does not name the screen that failed to finish.

My plan is a small private helper next to `tap`. It takes the activity, an assertion message and the expected request code. It pulls the next for-result record and asserts that one exists, with the message "nothing was started for a result". It then asserts the request code under the given message and returns the record's own intent. `ShadowActivity` is already imported, so `ShadowActivity.IntentForResult` needs no new import. The folder tap becomes a single call with the existing message and 100, and its return value is ignored. The video tap becomes one call with 1000 that also yields `play`, so the `videopath` check and the code check now read the same start.

I considered having the helper also call `follow`, since both call sites follow straight afterwards. I decided against it. `follow` lives in the shared base and probably works from the plain started queue, which is why the present code can call `getNextStartedActivityForResult` and then still follow. Folding the two together would hide that ordering inside the helper. The folder case also needs the album's own intent afterwards for the "Bucket name" check, which stays as it is. Keeping the helper limited to "what was started for a result" keeps it honest.

For the refusal case, a loop over the three classes is the natural shape. The test already imports `List` and `Activity`, so `List.of(Video_Folder.class, Video_Folder_2.class, Video_Folder_3.class)` can feed a `Class<? extends Activity>` loop variable. `answered` is generic over `T extends Activity`, so it accepts the wildcard and still returns something with `isFinishing`. Each assertion gets the message `getSimpleName() + " finishes on a refusal"`. The order of starts and answers stays the same: denied for the first, second and third screen, then the granted `Video_Folder`. The `denyPermissions` call before the loop is untouched.

Edge cases: the new null check only changes what a failure looks like. A run that passes today passes the same way, because each assertion compares the same values as before. No check is dropped. The code 100 check keeps its message, the code 1000 check gains one, and each refusal gains one. For the player, I assume the for-result record holds the intent that was passed to the start. That is how the shadow records a start for a result, so the `videopath` extra and the toolbar title assertions are unchanged.

Worked example with the present lines: tapping the "Movies" row records one for-result start with code 100, and the assertion passes. Tapping `ll1` on the "b" row records code 1000. The peek then returns the start whose `videopath` is `b.getAbsolutePath()`. Under the new lines, the first call asserts non-null and 100 and discards the intent. The second asserts non-null and 1000 and returns that very record's intent, whose `videopath` is still `b.getAbsolutePath()`.

Failure example: suppose `Video_Folder_2` ignored a refusal. Today the message-less assert fails, and the class has to be found from the stack line. With the loop, the failure reads "Video_Folder_2 finishes on a refusal". Likewise, if the video tap stopped starting the player, the failure reads "nothing was started for a result" instead of a NullPointerException.

@@ -53,6 +53,18 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * The intent of the next start for a result, after checking that there is one and that its
+     * request code is the expected one. Code and intent come from the same record, so they always
+     * describe the same start; the plain started queue is left for follow.
+     */
+    private static Intent startedForResult(Activity from, String message, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("nothing was started for a result", started != null);
+        assertEquals(message, requestCode, started.requestCode);
+        return started.intent;
+    }
+
     @Test
     public void foldersWithCountsThenAFoldersVideosThenThePlayer() throws Exception {
         // Movies gets two videos and Camera gets one.
@@ -72,7 +84,7 @@
 
         tap(folderList, "Movies");
         // The folder tap starts the video list for result with code 100.
-        assertEquals("a picked path comes back", 100, shadowOf(folders).getNextStartedActivityForResult().requestCode);
+        startedForResult(folders, "a picked path comes back", 100);
         AlbumWiseVideos album = follow(folders, AlbumWiseVideos.class);
         // The tapped folder's name travels as the "Bucket name" extra.
         assertEquals("Movies", album.getIntent().getStringExtra("Bucket name"));
@@ -87,9 +99,9 @@
         assertEquals("00:00:02", text(row(videos, "a"), R.id.durations));
 
         click(bRow.findViewById(R.id.ll1));
-        // A video tap starts the player for result with code 1000.
-        assertEquals(1000, shadowOf(album).getNextStartedActivityForResult().requestCode);
-        Intent play = shadowOf(album).peekNextStartedActivity();
+        // A video tap starts the player for result with code 1000; that same start's intent is the
+        // one checked below.
+        Intent play = startedForResult(album, "the player reports back", 1000);
         // The player gets the absolute path as videopath and shows the file name as its title.
         assertEquals(b.getAbsolutePath(), play.getStringExtra("videopath"));
         VideoViewActivity player = follow(album, VideoViewActivity.class);
@@ -112,10 +124,12 @@
         video("A/Clips", "x.mp4", 2);
         video("B/Clips", "y.mp4", 2);
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A refusal finishes each of the three folder lists.
-        assertTrue(answered(Video_Folder.class, PackageManager.PERMISSION_DENIED).isFinishing());
-        assertTrue(answered(Video_Folder_2.class, PackageManager.PERMISSION_DENIED).isFinishing());
-        assertTrue(answered(Video_Folder_3.class, PackageManager.PERMISSION_DENIED).isFinishing());
+        // A refusal finishes each of the three folder lists; a failure names the one left open.
+        for (Class<? extends Activity> folderList
+                : List.of(Video_Folder.class, Video_Folder_2.class, Video_Folder_3.class)) {
+            assertTrue(folderList.getSimpleName() + " finishes on a refusal",
+                    answered(folderList, PackageManager.PERMISSION_DENIED).isFinishing());
+        }
 
         Video_Folder granted = answered(Video_Folder.class, PackageManager.PERMISSION_GRANTED);
         assertFalse(granted.isFinishing());
